In the static initializer of ScreenLambdas, every wrapper is first stored in a numbered local and only then copied to its field. Field names often don't match the content they wrap, so a reader has to go through a meaningless intermediate name to learn what a field holds. Pointing a field at the wrong local would still compile and silently show the wrong content. Make it possible to see each field's key and content block in one place. Every field must keep the key, tracking setting and block it has today, and callers should notice nothing.

The static initializer builds twenty ComposableLambdaImpl wrappers, and it builds each one in two steps. A local called lambda, lambda2 and so on up to lambda20 receives the new object, and the next line copies that local into the field. No local is read anywhere else in the block, so the second step carries no information. It only splits the one fact that matters, which field gets which block, across two statements.

In most classes that would be a small untidiness, but here it costs more because the field names are poor guides. The header comment already says so, with pickerTitle wrapping Screens.loginScreen as its example. Others are just as surprising: emailLambda holds Screens.termsScreen, codeLambda holds Screens.supportScreen, and primaryButtonContent holds Sections.balanceSection. Nobody can check these pairs by intuition, so the source has to state them as plainly as it can.

The numbered locals also leave room for a quiet mistake. They all share one type, as do the fields, so the compiler cannot tell one pair from another. If someone reorders a few entries or adds one in the middle and writes emailLambda = lambda13 where lambda14 is meant, the class still compiles and the field holds avatar content instead of terms content. Once the locals are gone, no number remains to get wrong. A wrong block can still be typed, but it then sits beside the field name, where a reviewer can see it.

The remedy I choose is to assign each constructor call straight to its field inside the same static block. Take the emailLambda entry. At present lambda14 is built with key 1339241763, tracking false and Screens.termsScreen, and emailLambda then receives lambda14. Afterwards emailLambda receives new ComposableLambdaImpl(1339241763, false, Screens.termsScreen) directly. The field ends up holding one wrapper with the same key, the same flag and the same block. The same holds for pickerTitle, with key -1137705662 and Screens.loginScreen, except that its local was the one without a number.

I considered turning the block into initializers on the field declarations, which would also put everything on one line. The comment at the top of the block says the assignment order is unrelated to the declaration order, though, so that move would either change the order in which the wrappers are built or force the declarations to be reshuffled. The first reference to Screens, PageLambda and Sections probably triggers their own initialization, and I would rather not alter that sequence for the sake of readability. Staying in the block keeps the constructor calls in exactly their present order.

A small private helper that hides the false argument is another option. It would shorten the lines a little, but it would put a new name between the reader and the constructor, which is the kind of indirection I want to remove. It would also need a parameter type that suits blocks coming from three different classes. Calling the constructor directly asks nothing new of those types, because each call keeps the arguments it has now.

Renaming the misleading fields is tempting, but it is a different piece of work. Other code reads these fields by name: emailLambda is passed as the content of an outlined button, and confirmLambda and cancelLambda are taken as labels in a chat menu. Changing the names would break those readers, and adding second names beside them would give every wrapper two spellings. So the names stay, however odd, and I concentrate on making each one easy to resolve.

The comments between the assignments need some care. Those about profileLambda and dialogLambda, passwordLambda and menuIcon, detailsLambda, and mainScreenLambda describe fields and blocks rather than locals, so they remain accurate and should stay directly above the assignments they explain. The remark that mainScreenLambda is assigned last also holds, since I do not move it. The header is the one place that needs new wording. It tells the reader to trace each field through its assignment, and there is no longer a trail to follow, so it should say that the assignment itself names the field, its key and its block.

The keys are the riskiest part to retype. Several are negative, and a dropped minus sign or a swapped digit would compile without complaint. The runtime probably uses the key to identify the content's group in the composition, so I treat all twenty as fixed values and carry each one over exactly, from -1137705662 for pickerTitle to -111508849 for mainScreenLambda. The tracking argument stays false throughout.

Since the result should be indistinguishable to callers, a test ought to pin the mapping and not the shape of the code. The useful check is a table of field and expected key, for example savedLambda with -724504003 and summaryLambda with -594516470, together with a check that all twenty keys are distinct. Whether the wrapper exposes its key conveniently to a test still has to be checked. Failing that, comparing every field, key and block triple before and after by eye is practical, because each new line can be read against exactly one pair of old ones.

@@ -3,8 +3,8 @@
  * them as static fields: ten wrap Screens fields, seven wrap Sections fields and three wrap
  * PageLambda instances. Each wrapper pairs a distinct integer key, with tracking disabled, with a
  * shared content block, so every reader of a field gets the same wrapper object. Field names often
- * differ from what they wrap; for example, pickerTitle wraps Screens.loginScreen, so trace each
- * field through its assignment.
+ * differ from what they wrap; for example, pickerTitle wraps Screens.loginScreen, so read the
+ * block off the field's own assignment, which names the field, its key and its block together.
  */
 package app.chat.ui2;
 
@@ -39,54 +39,34 @@
     static {
         // The assignment order here is unrelated to the declaration order above; all that matters
         // is which block each field receives.
-        ComposableLambdaImpl lambda = new ComposableLambdaImpl(-1137705662, false, Screens.loginScreen);
-        pickerTitle = lambda;
-        ComposableLambdaImpl lambda2 = new ComposableLambdaImpl(-1466873042, false, Screens.registerScreen);
-        registerScreenLambda = lambda2;
-        ComposableLambdaImpl lambda3 = new ComposableLambdaImpl(1775216200, false, Screens.forgotPasswordScreen);
-        editTitle = lambda3;
+        pickerTitle = new ComposableLambdaImpl(-1137705662, false, Screens.loginScreen);
+        registerScreenLambda = new ComposableLambdaImpl(-1466873042, false, Screens.registerScreen);
+        editTitle = new ComposableLambdaImpl(1775216200, false, Screens.forgotPasswordScreen);
         // profileLambda wraps PageLambda index 0 (an ArrowForward vector with a modifier from 18),
         // and dialogLambda below wraps index 1 (a Delete vector). Both therefore hold single-icon
         // content, not a profile or a dialog.
-        ComposableLambdaImpl lambda4 = new ComposableLambdaImpl(870917747, false, PageLambda.profileHeader);
-        profileLambda = lambda4;
-        ComposableLambdaImpl lambda5 = new ComposableLambdaImpl(2107730844, false, PageLambda.settingsIcon);
-        dialogLambda = lambda5;
+        profileLambda = new ComposableLambdaImpl(870917747, false, PageLambda.profileHeader);
+        dialogLambda = new ComposableLambdaImpl(2107730844, false, PageLambda.settingsIcon);
         // passwordLambda wraps Sections.accountSection and menuIcon wraps Sections.contactSection,
         // so here too the field names follow the wrapped field rather than any shared naming.
-        ComposableLambdaImpl lambda6 = new ComposableLambdaImpl(-645346130, false, Sections.accountSection);
-        passwordLambda = lambda6;
-        ComposableLambdaImpl lambda7 = new ComposableLambdaImpl(132653871, false, Sections.contactSection);
-        menuIcon = lambda7;
-        ComposableLambdaImpl lambda8 = new ComposableLambdaImpl(-1833332883, false, Sections.verificationSection);
-        confirmText = lambda8;
+        passwordLambda = new ComposableLambdaImpl(-645346130, false, Sections.accountSection);
+        menuIcon = new ComposableLambdaImpl(132653871, false, Sections.contactSection);
+        confirmText = new ComposableLambdaImpl(-1833332883, false, Sections.verificationSection);
         // detailsLambda wraps retryText, which is index 2 of PageLambda. What this wrapper shows
         // is therefore decided by that index's branch, not by the field name.
-        ComposableLambdaImpl lambda9 = new ComposableLambdaImpl(-337184857, false, PageLambda.retryText);
-        detailsLambda = lambda9;
-        ComposableLambdaImpl lambda10 = new ComposableLambdaImpl(1774754498, false, Screens.helpScreen);
-        helpLambda = lambda10;
-        ComposableLambdaImpl lambda11 = new ComposableLambdaImpl(1581699711, false, Screens.privacyScreen);
-        cancelLambda = lambda11;
-        ComposableLambdaImpl lambda12 = new ComposableLambdaImpl(-722929752, false, Screens.supportScreen);
-        codeLambda = lambda12;
-        ComposableLambdaImpl lambda13 = new ComposableLambdaImpl(1141387962, false, Screens.avatarScreen);
-        iconButtonContent = lambda13;
-        ComposableLambdaImpl lambda14 = new ComposableLambdaImpl(1339241763, false, Screens.termsScreen);
-        emailLambda = lambda14;
-        ComposableLambdaImpl lambda15 = new ComposableLambdaImpl(-724504003, false, Sections.savedSection);
-        savedLambda = lambda15;
-        ComposableLambdaImpl lambda16 = new ComposableLambdaImpl(-2047682949, false, Sections.balanceSection);
-        primaryButtonContent = lambda16;
-        ComposableLambdaImpl lambda17 = new ComposableLambdaImpl(1794028694, false, Screens.signOutScreen);
-        confirmLambda = lambda17;
-        ComposableLambdaImpl lambda18 = new ComposableLambdaImpl(353535496, false, Sections.detailsSection);
-        secondaryButtonContent = lambda18;
-        ComposableLambdaImpl lambda19 = new ComposableLambdaImpl(-594516470, false, Sections.summarySection);
-        summaryLambda = lambda19;
+        detailsLambda = new ComposableLambdaImpl(-337184857, false, PageLambda.retryText);
+        helpLambda = new ComposableLambdaImpl(1774754498, false, Screens.helpScreen);
+        cancelLambda = new ComposableLambdaImpl(1581699711, false, Screens.privacyScreen);
+        codeLambda = new ComposableLambdaImpl(-722929752, false, Screens.supportScreen);
+        iconButtonContent = new ComposableLambdaImpl(1141387962, false, Screens.avatarScreen);
+        emailLambda = new ComposableLambdaImpl(1339241763, false, Screens.termsScreen);
+        savedLambda = new ComposableLambdaImpl(-724504003, false, Sections.savedSection);
+        primaryButtonContent = new ComposableLambdaImpl(-2047682949, false, Sections.balanceSection);
+        confirmLambda = new ComposableLambdaImpl(1794028694, false, Screens.signOutScreen);
+        secondaryButtonContent = new ComposableLambdaImpl(353535496, false, Sections.detailsSection);
+        summaryLambda = new ComposableLambdaImpl(-594516470, false, Sections.summarySection);
         // mainScreenLambda is assigned last. Nothing depends on that position, because each
         // wrapper only holds a reference to its block.
-        ComposableLambdaImpl lambda20 = new ComposableLambdaImpl(-111508849, false, Screens.mainScreen);
-        mainScreenLambda = lambda20;
+        mainScreenLambda = new ComposableLambdaImpl(-111508849, false, Screens.mainScreen);
     }
 }
